One malformed entry in the day's JSON quietly cuts short the work on every entry after it. A party without a PARTYCODE, AREACODE, MRCODE or PARTYTYPE stops the whole scan. A day in "detail" without a date or status stops the month update, and nothing is saved. A non-numeric sample quantity crashes the status update. A day without an activity name is saved with zero calls. Each scan should pass over the bad entry and go on with the rest. The HQ check should treat a party without an HQ as not home working.

Half the methods in this class walk one of these arrays: the day's "party" array, the items of each party, or the "detail" array of the monthly data. Each one reads a key from every entry with getJSONObject and getString, and each has a catch for JSONException around the whole loop. One entry that lacks the key, or is not an object at all, throws. The catch then ends the pass, and every entry after it is never looked at. The outcome depends on where the bad entry sits in the array, which is arbitrary. The result of the pass rests on what happened to be finished before the throw.

The effects differ from method to method, and none of them is what the caller wants. In removeExistingObject an existing party without a PARTYCODE blocks removal of every match that sits below it in the backward scan. Because SelectPartyDcrNewFragment calls removeExistingObject and then addPartyJsonArray, a failed removal leaves a duplicate party behind. isDataExistingData and getExistingCallType return whatever they found before the bad entry. The two pruning methods stop deselecting at the first party without an AREACODE or MRCODE. Every selected area or staff entry after that point stays selected, even when nothing matches it.

isHomeWorking has a subtler version of the problem. With FROMHQCODE "H1", hqCode "h1" and parties [one with HQCODE H1, one with no HQCODE], the first party sets the flag to true. The second party throws, and the method returns true. The method is meant to answer whether every party is in the home HQ, and a party whose HQ is unknown cannot confirm that. So I treat a missing HQCODE as a mismatch. The result becomes false, which is also what the present code already gives when the bad party comes first.

updateMonthlyDcrStatus is the worst case. The first three statements in its try block read ACTNAME, ACTCODE and TPREMARKS with getString. If any of them is missing, the whole party loop is skipped, and the record is written with zero calls, zero items and zero samples. A party without a PARTYTYPE ends the counting for all later parties. A QTY that Integer.parseInt cannot read throws a NumberFormatException that nothing catches, so the caller in CalculateDistanceActivity fails outright. Take parties [type "1" with one item of type "3" and QTY "2", a party with no PARTYTYPE, type "1"], with the activity keys present. Today that gives 1 call and a sample count of 2. After the change it gives 2 calls and still 2 samples. If ACTNAME is also missing, today it gives 0 calls and 0 samples. After the change it still gives 2 and 2, and the record's activity name is left as it was.

The three methods that work on the monthly "detail" array have the same flaw, and a larger cost. updateSelectedMonthDcrData and removeOfflineDcr call setJsonArray only when the loop completes. A single earlier day without DCRDATE, or in removeOfflineDcr without DAYSTATUS, means the selected day is never replaced or cleared. The last DCR date is never updated, and nothing is saved. setNextDayFromStation simply never reaches its match.

I considered catching JSONException around each iteration instead of around the loop. That would mean a try inside every loop body, and it still does not handle the NumberFormatException, the HQ case or the three activity keys. I prefer to read each key in a way that cannot throw. A small private static helper takes an entry, which may be null, and a key. It returns null when the entry is missing, when the key is missing or when the value is JSON null. Otherwise it returns optString of that key, so numbers keep the string form the code compares against today. That matters because removeOfflineDcr itself stores DAYSTATUS as the integer 0. Combined with optJSONObject for the array index, every scan can say "no usable code here, move on" in one line. The rest of each loop stays as it is.

The pruning methods need more thought than a plain skip. Their flag is declared once outside the area loop, and with an empty "party" array the inner loop never runs, so nothing is deselected. If I only skipped bad parties, an array made up entirely of such parties would leave the flag at whatever the previous area set. That could deselect an area that was never compared with anything. So for each area I track two things: whether any party carried the code, and whether one of them matched. An area is deselected only when a code was seen and none matched. For a normal array this gives exactly the same result as the current code. For an empty array, or one with no usable codes, it keeps today's "nothing is deselected". With areas X and Y selected and parties [AREACODE X, no AREACODE], the present code keeps both areas selected, because Y's scan throws on the second party. The new code deselects Y. I also drop the throwaway AreaModel and StaffModel objects that exist only to hold the code being compared, and compare against the string directly.

In updateMonthlyDcrStatus, a party that is not an object is skipped entirely. A party without a PARTYTYPE is not counted as a call, because it cannot be classified against type "4". Its items are still counted, since they were given regardless. An item without an ITEMTYPE is skipped. A type "3" item with a missing or unparseable QTY adds nothing, and the NumberFormatException is caught around just that one parse. Each of the three activity keys is copied only when present, so a missing one leaves the record's existing value, as today, but no longer stops the counting. The remark that a missing record makes "the first setter" throw needs a small correction. If ACTNAME is now missing, the first setter to run might be setActCode or even setItem. The NullPointerException is still not caught.

In removeOfflineDcr, a day without a DCRDATE can be neither recorded nor be the offline day, so it is skipped before anything else. A day without a DAYSTATUS contributes nothing to lastRecord or to the status "10" list. It can still be the offline day and still be cleared. The order stays the same: status "2" is read before the reset, so an offline day that itself had status "2" still becomes lastRecord.

Some things do not change. A missing "party" or "detail" key still ends each method the way it does now, because getJSONArray on the container is untouched. A null day object still throws from getJSONArray, so the class comment about calling setJsonObject first stays true. I extend that comment with one sentence on the skipping rule, and rewrite each method's doc comment where it spoke of stopping at an exception. isHomeWorking still reads FROMHQCODE with getString. The day's own header keys are a precondition, not array entries.

One semantic shift is worth noting. Today getString on a JSON null value yields the text "null" and compares against it. The helper treats JSON null as absent, and I think that is the correct reading for a code field. getExistingCallType now also ignores a matching entry without CALLTYPE, so an earlier match's type is kept rather than the scan ending. Callers such as SelectPartyDcrNewFragment and SelectChemistDcrFragment receive the same types as before, and only the malformed cases differ.

Tests should pin down the following. removeExistingObject on [A, a party without PARTYCODE, a] with incoming [A] leaves only the malformed entry. Both pruning methods deselect a non-matching area or staff entry that comes after a malformed party, and deselect nothing when no party carries the code. isHomeWorking returns false for [H1, a party with no HQCODE]. updateMonthlyDcrStatus counts 2 calls in the example above, with and without ACTNAME, and skips a QTY of "x" without throwing. updateSelectedMonthDcrData still calls setJsonArray and replaces the right day when an earlier day lacks DCRDATE. A regression test on well-formed data should show every method giving exactly what it gives today.

@@ -4,9 +4,10 @@
  * test the HQ of every party. Pruning methods deselect area and staff entries that have no
  * matching party. updateMonthlyDcrStatus rolls the day's parties and items into counts on a month
  * record and writes that record to the database. Two methods instead parse the application's
- * monthly string, edit its "detail" array and hand it back. setJsonObject must come first: with a
- * null object, the NullPointerException from getJSONArray is not caught, since only JSONException
- * is.
+ * monthly string, edit its "detail" array and hand it back. An entry that lacks the key a scan
+ * reads is passed over (isHomeWorking counts it as a mismatch), so one malformed party, item or
+ * day does not end the scan early. setJsonObject must come first: with a null object, the
+ * NullPointerException from getJSONArray is not caught, since only JSONException is.
  */
 package com.talnevo.model;
 
@@ -52,19 +53,37 @@
     }
 
     /**
+     * Reads key from one array entry as a string, or returns null when the entry is not an object
+     * or the key is missing or JSON null. Non-string values come back in their string form. The
+     * scans below use it to pass over a malformed entry instead of abandoning the whole pass.
+     */
+    private static String optEntryString(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    /**
      * For each incoming party, removes every existing party whose PARTYCODE matches, ignoring
      * case. The inner loop runs backwards so a removal does not shift entries it has yet to visit.
      * Example: existing [A, B, a] with incoming [A] removes index 2, keeps B at 1 and removes
-     * index 0, leaving [B]. A missing "party" key or PARTYCODE throws, and the exception is
-     * swallowed, keeping any removals already made.
+     * index 0, leaving [B]. An incoming or existing entry without a PARTYCODE is passed over, so
+     * it neither matches nor stops later removals. A missing "party" key throws, and the exception
+     * is swallowed, leaving the array untouched.
      */
     public void removeExistingObject(JSONArray jsonArrayParties) {
         try {
             JSONArray existingPartiesArray = jsonObject.getJSONArray("party");
             if (existingPartiesArray != null) {
                 for (int j = 0; j < jsonArrayParties.length(); j++) {
+                    String incomingPartyCode = optEntryString(jsonArrayParties.optJSONObject(j), DbUtils.PARTYCODE);
+                    if (incomingPartyCode == null) {
+                        continue;
+                    }
                     for (int k = existingPartiesArray.length() - 1; k >= 0; k--) {
-                        if (existingPartiesArray.getJSONObject(k).getString(DbUtils.PARTYCODE).equalsIgnoreCase(jsonArrayParties.getJSONObject(j).getString(DbUtils.PARTYCODE))) {
+                        String existingPartyCode = optEntryString(existingPartiesArray.optJSONObject(k), DbUtils.PARTYCODE);
+                        if (existingPartyCode != null && existingPartyCode.equalsIgnoreCase(incomingPartyCode)) {
                             existingPartiesArray.remove(k);
                         }
                     }
@@ -99,27 +118,30 @@
     /**
      * For each selected area, looks for a party with the same AREACODE, ignoring case. If none
      * matches, the area is deselected. Example: areas X and Y selected and party area codes [X]: X
-     * matches and stays selected, while Y fails against X and is deselected. With an empty "party"
-     * array the inner loop never runs and the flag stays true, so nothing is deselected.
+     * matches and stays selected, while Y finds no match and is deselected. A party without an
+     * AREACODE is passed over, so it neither matches nor stops the areas after it from being
+     * checked. An area is deselected only when at least one party carries an AREACODE: with an
+     * empty "party" array, or one where no party has that key, nothing is deselected.
      */
     public void removeNonTerritoryPartyData(ArrayList<AreaModel> arrListAreaModel) {
-        boolean isTerritoryAvailable = true;
         try {
             JSONArray jsonArrayParties = jsonObject.getJSONArray("party");
             for (int i = 0; i < arrListAreaModel.size(); i++) {
                 if (arrListAreaModel.get(i).isSelected()) {
+                    boolean isAreaCodeSeen = false;
+                    boolean isTerritoryAvailable = false;
                     for (int j = 0; j < jsonArrayParties.length(); j++) {
-                        JSONObject jsonObjectTP = jsonArrayParties.getJSONObject(j);
-                        AreaModel areaModel = new AreaModel();
-                        areaModel.setAreaCode(jsonObjectTP.getString(DbUtils.AREACODE));
-                        if (arrListAreaModel.get(i).getAreaCode().equalsIgnoreCase(areaModel.getAreaCode())) {
+                        String partyAreaCode = optEntryString(jsonArrayParties.optJSONObject(j), DbUtils.AREACODE);
+                        if (partyAreaCode == null) {
+                            continue;
+                        }
+                        isAreaCodeSeen = true;
+                        if (arrListAreaModel.get(i).getAreaCode().equalsIgnoreCase(partyAreaCode)) {
                             isTerritoryAvailable = true;
                             break;
-                        } else {
-                            isTerritoryAvailable = false;
-                        }
-                    }
-                    if (!isTerritoryAvailable) {
+                        }
+                    }
+                    if (isAreaCodeSeen && !isTerritoryAvailable) {
                         arrListAreaModel.get(i).setSelected(false);
                     }
                 }
@@ -130,27 +152,29 @@
 
     /**
      * Same pass as removeNonTerritoryPartyData, but it matches each selected staff code against
-     * the parties' MRCODE. On a JSONException it stops silently and keeps the deselections already
-     * made.
+     * the parties' MRCODE, passing over parties without one. A staff entry is deselected only when
+     * at least one party carries an MRCODE and none matches. A missing "party" key leaves every
+     * selection as it is.
      */
     public void removeNonPartyMrData(ArrayList<StaffModel> arrListStaffModel) {
-        boolean isTerritoryAvailable = true;
         try {
             JSONArray jsonArrayParties = jsonObject.getJSONArray("party");
             for (int i = 0; i < arrListStaffModel.size(); i++) {
                 if (arrListStaffModel.get(i).isSelected()) {
+                    boolean isMrCodeSeen = false;
+                    boolean isTerritoryAvailable = false;
                     for (int j = 0; j < jsonArrayParties.length(); j++) {
-                        JSONObject jsonObjectTP = jsonArrayParties.getJSONObject(j);
-                        StaffModel staffModel = new StaffModel();
-                        staffModel.setStaffCode(jsonObjectTP.getString(DbUtils.MRCODE));
-                        if (arrListStaffModel.get(i).getStaffCode().equalsIgnoreCase(staffModel.getStaffCode())) {
+                        String partyMrCode = optEntryString(jsonArrayParties.optJSONObject(j), DbUtils.MRCODE);
+                        if (partyMrCode == null) {
+                            continue;
+                        }
+                        isMrCodeSeen = true;
+                        if (arrListStaffModel.get(i).getStaffCode().equalsIgnoreCase(partyMrCode)) {
                             isTerritoryAvailable = true;
                             break;
-                        } else {
-                            isTerritoryAvailable = false;
-                        }
-                    }
-                    if (!isTerritoryAvailable) {
+                        }
+                    }
+                    if (isMrCodeSeen && !isTerritoryAvailable) {
                         arrListStaffModel.get(i).setSelected(false);
                     }
                 }
@@ -189,7 +213,7 @@
 
     /**
      * True when any party's PARTYCODE equals partyCode, ignoring case. The scan does not stop at a
-     * match. On a JSONException it returns what it found before the error.
+     * match, and parties without a PARTYCODE are passed over. A missing "party" key gives false.
      */
     public boolean isDataExistingData(String partyCode) {
         boolean isExisting = false;
@@ -197,7 +221,8 @@
             JSONArray jsonArrayParties = jsonObject.getJSONArray("party");
             if (jsonArrayParties != null) {
                 for (int j = 0; j < jsonArrayParties.length(); j++) {
-                    if (jsonArrayParties.getJSONObject(j).getString(DbUtils.PARTYCODE).equalsIgnoreCase(partyCode)) {
+                    String existingPartyCode = optEntryString(jsonArrayParties.optJSONObject(j), DbUtils.PARTYCODE);
+                    if (existingPartyCode != null && existingPartyCode.equalsIgnoreCase(partyCode)) {
                         isExisting = true;
                     }
                 }
@@ -208,9 +233,10 @@
     }
 
     /**
-     * Returns the CALLTYPE of the last matching party, because later matches overwrite earlier
-     * ones. For example, two entries for code P with types "A" then "B" give "B". It returns ""
-     * when nothing matches or when "party" is missing.
+     * Returns the CALLTYPE of the last matching party that has one, because later matches
+     * overwrite earlier ones. For example, two entries for code P with types "A" then "B" give
+     * "B". Parties without a PARTYCODE are passed over, and a match without a CALLTYPE keeps the
+     * earlier type. It returns "" when nothing matches or when "party" is missing.
      */
     public String getExistingCallType(String partyCode) {
         String callType = "";
@@ -218,9 +244,13 @@
             JSONArray jsonArrayParties = jsonObject.getJSONArray("party");
             if (jsonArrayParties != null) {
                 for (int j = 0; j < jsonArrayParties.length(); j++) {
-                    JSONObject partyJsonObject = jsonArrayParties.getJSONObject(j);
-                    if (partyJsonObject.getString(DbUtils.PARTYCODE).equalsIgnoreCase(partyCode)) {
-                        callType = partyJsonObject.getString("CALLTYPE");
+                    JSONObject partyJsonObject = jsonArrayParties.optJSONObject(j);
+                    String existingPartyCode = optEntryString(partyJsonObject, DbUtils.PARTYCODE);
+                    if (existingPartyCode != null && existingPartyCode.equalsIgnoreCase(partyCode)) {
+                        String existingCallType = optEntryString(partyJsonObject, "CALLTYPE");
+                        if (existingCallType != null) {
+                            callType = existingCallType;
+                        }
                     }
                 }
             }
@@ -232,9 +262,10 @@
 
     /**
      * True only when FROMHQCODE equals hqCode, ignoring case, and every party's HQCODE equals
-     * FROMHQCODE. The first mismatch sets false and stops the loop. An empty "party" array leaves
-     * the result false. Example: FROMHQCODE "H1", hqCode "h1" and party HQs [H1, H1] give true,
-     * while [H1, H2] gives false.
+     * FROMHQCODE. The first mismatch sets false and stops the loop; a party without an HQCODE
+     * counts as a mismatch. An empty "party" array leaves the result false. Example: FROMHQCODE
+     * "H1", hqCode "h1" and party HQs [H1, H1] give true, while [H1, H2] or [H1, a party with no
+     * HQCODE] gives false.
      */
     public boolean isHomeWorking(String hqCode) {
         boolean isHomeWorkingDay = false;
@@ -243,8 +274,8 @@
             if (jsonObject.getString("FROMHQCODE").equalsIgnoreCase(hqCode)) {
                 JSONArray jsonArrayParties = jsonObject.getJSONArray("party");
                 for (int j = 0; j < jsonArrayParties.length(); j++) {
-                    JSONObject jsonObjectTp = jsonArrayParties.getJSONObject(j);
-                    if (jsonObjectTp.getString(DbUtils.HQCODE).equalsIgnoreCase(fromHqCode)) {
+                    String partyHqCode = optEntryString(jsonArrayParties.optJSONObject(j), DbUtils.HQCODE);
+                    if (partyHqCode != null && partyHqCode.equalsIgnoreCase(fromHqCode)) {
                         isHomeWorkingDay = true;
                     } else {
                         isHomeWorkingDay = false;
@@ -259,7 +290,7 @@
 
     /**
      * The month list must contain a record for the selected date; otherwise the record stays null
-     * and the first setter throws a NullPointerException that is not caught. The first record
+     * and the first setter that runs throws a NullPointerException that is not caught. The first record
      * whose date matches is used.
      */
     public void updateMonthlyDcrStatus(MankindApplication mankindApplication) {
@@ -277,21 +308,34 @@
 
 
         try {
-            // If any of these three keys is missing, the party loop is skipped. The zero counts
-            // are still written below, because the catch falls through.
-            monthWiseDcrModelObj.setActName(jsonObject.getString(DbUtils.ACTNAME));
-            monthWiseDcrModelObj.setActCode(jsonObject.getString(DbUtils.ACTCODE));
-            monthWiseDcrModelObj.setRemarks(jsonObject.getString(DbUtils.TPREMARKS));
+            // Each of these three keys is copied only when present. A missing one leaves the
+            // record's value as it was and does not stop the parties from being counted.
+            String actName = optEntryString(jsonObject, DbUtils.ACTNAME);
+            if (actName != null) {
+                monthWiseDcrModelObj.setActName(actName);
+            }
+            String actCode = optEntryString(jsonObject, DbUtils.ACTCODE);
+            if (actCode != null) {
+                monthWiseDcrModelObj.setActCode(actCode);
+            }
+            String remarks = optEntryString(jsonObject, DbUtils.TPREMARKS);
+            if (remarks != null) {
+                monthWiseDcrModelObj.setRemarks(remarks);
+            }
             JSONArray jsonArrayPartiesData = jsonObject.getJSONArray("party");
             for (int j = 0; j < jsonArrayPartiesData.length(); j++) {
-                JSONObject jsonObjectParty = jsonArrayPartiesData.getJSONObject(j);
+                JSONObject jsonObjectParty = jsonArrayPartiesData.optJSONObject(j);
+                if (jsonObjectParty == null) {
+                    continue;
+                }
+                String partyType = optEntryString(jsonObjectParty, DbUtils.PARTYTYPE);
                 // Counts every party except type "4", and type "4" only when the activity code is
                 // "11". Example: parties of types "1" and "4" with activity "2" give a call count
-                // of 1.
-                if (!jsonObjectParty.getString(DbUtils.PARTYTYPE).equalsIgnoreCase("4")) {
+                // of 1. A party without a PARTYTYPE is not counted as a call, but its items are.
+                if (partyType != null && !partyType.equalsIgnoreCase("4")) {
                     dcrCallQuantity = dcrCallQuantity + 1;
                 }
-                if (jsonObjectParty.getString(DbUtils.PARTYTYPE).equalsIgnoreCase("4") && mankindApplication.getActivityCode().equalsIgnoreCase("11")) {
+                if (partyType != null && partyType.equalsIgnoreCase("4") && mankindApplication.getActivityCode().equalsIgnoreCase("11")) {
                     dcrCallQuantity = dcrCallQuantity + 1;
                 }
                 try {
@@ -299,16 +343,26 @@
                     // already been counted above.
                     JSONArray jsonArrayItem = jsonObjectParty.getJSONArray("item");
                     for (int l = 0; l < jsonArrayItem.length(); l++) {
-                        JSONObject jsonObjectItem = jsonArrayItem.getJSONObject(l);
+                        JSONObject jsonObjectItem = jsonArrayItem.optJSONObject(l);
+                        String itemType = optEntryString(jsonObjectItem, DbUtils.ITEMTYPE);
+                        if (itemType == null) {
+                            continue;
+                        }
                         // Type "5" adds one per item whatever its quantity, while type "3" adds
                         // its QTY. Example: items ["5" with QTY 9, "3" with QTY "4"] give 1 item
-                        // and a sample count of 4. A non-numeric QTY throws a
-                        // NumberFormatException, which is not caught.
-                        if (jsonObjectItem.getString(DbUtils.ITEMTYPE).equalsIgnoreCase("5")) {
+                        // and a sample count of 4. A type "3" item with a missing or non-numeric
+                        // QTY adds nothing, and the items after it are still counted.
+                        if (itemType.equalsIgnoreCase("5")) {
                             productItemQuantity = productItemQuantity + 1;
-                        } else if (jsonObjectItem
-                                .getString(DbUtils.ITEMTYPE).equalsIgnoreCase("3")) {
-                            sampleItemQuantity = sampleItemQuantity + Integer.parseInt(jsonObjectItem.getString(DbUtils.QTY));
+                        } else if (itemType.equalsIgnoreCase("3")) {
+                            String itemQuantity = optEntryString(jsonObjectItem, DbUtils.QTY);
+                            if (itemQuantity != null) {
+                                try {
+                                    sampleItemQuantity = sampleItemQuantity + Integer.parseInt(itemQuantity);
+                                } catch (NumberFormatException e) {
+                                    e.fillInStackTrace();
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -330,13 +384,15 @@
     /**
      * Searches the "detail" array of the first element for nextDcrDate. On a match it sets the
      * application's from-station code and name, then stops. The array itself is not changed, and
-     * its string form is returned even when parsing fails.
+     * its string form is returned even when parsing fails. Entries without a DCRDATE are passed
+     * over.
      */
     public String setNextDayFromStation(JSONArray jsonArray, String stationName, String stationCode, String nextDcrDate, MankindApplication mankindApplication) {
         try {
             JSONArray jsonArrayDetail = jsonArray.getJSONObject(0).getJSONArray("detail");
             for (int i = 0; i < jsonArrayDetail.length(); i++) {
-                if (jsonArrayDetail.getJSONObject(i).getString(DbUtils.DCRDATE).equalsIgnoreCase(nextDcrDate)) {
+                String detailDate = optEntryString(jsonArrayDetail.optJSONObject(i), DbUtils.DCRDATE);
+                if (detailDate != null && detailDate.equalsIgnoreCase(nextDcrDate)) {
                     mankindApplication.setFromStationCode(stationCode);
                     mankindApplication.setFromStationName(stationName);
                     break;
@@ -357,15 +413,17 @@
     /**
      * Parses a fresh array from the application's monthly string on each call, replaces the entry
      * for the selected date and passes the array to setJsonArray. When no date matches, the array
-     * is passed on unchanged. When parsing fails, setJsonArray is not called. The monthly string
-     * itself is not rewritten here.
+     * is passed on unchanged. When parsing fails, setJsonArray is not called; a "detail" entry
+     * without a DCRDATE is passed over and does not count as a failure. The monthly string itself
+     * is not rewritten here.
      */
     public void updateSelectedMonthDcrData(MankindApplication mankindApplication, JSONObject objectSelectedDate) {
         try {
             JSONArray jsonArrayDcr = new JSONArray(mankindApplication.getMonthlyDcrData());
             JSONArray jsonArrayDetail = jsonArrayDcr.getJSONObject(0).getJSONArray("detail");
             for (int i = 0; i < jsonArrayDetail.length(); i++) {
-                if (jsonArrayDetail.getJSONObject(i).getString(DbUtils.DCRDATE).equalsIgnoreCase(mankindApplication.getSelectedDate())) {
+                String detailDate = optEntryString(jsonArrayDetail.optJSONObject(i), DbUtils.DCRDATE);
+                if (detailDate != null && detailDate.equalsIgnoreCase(mankindApplication.getSelectedDate())) {
                     // The replacement is put at index i, so the day keeps its place in "detail".
                     jsonArrayDetail.put(i, objectSelectedDate);
                     break;
@@ -381,7 +439,8 @@
      * Walks "detail" in order up to the offline date. It records the latest date with DAYSTATUS
      * "2" and collects each date with DAYSTATUS "10". At the offline date it clears that day's
      * activity, reasons and arrays and sets its status to 0. Days after that date are not
-     * examined.
+     * examined. A day without a DCRDATE is passed over, and a day without a DAYSTATUS is neither
+     * recorded nor collected but can still be the offline day.
      */
     public void removeOfflineDcr(MankindApplication mankindApplication, String offLineDcrDate, ArrayList<MonthWiseDcrModel> arrListMonthwisedcr) {
         try {
@@ -390,17 +449,22 @@
             ArrayList<String> arrListSelection = new ArrayList<>();
             String lastRecord = "";
             for (int i = 0; i < jsonArrayDetail.length(); i++) {
-                JSONObject jsonObject = jsonArrayDetail.getJSONObject(i);
+                JSONObject jsonObject = jsonArrayDetail.optJSONObject(i);
+                String dcrDate = optEntryString(jsonObject, DbUtils.DCRDATE);
+                if (dcrDate == null) {
+                    continue;
+                }
+                String dayStatus = optEntryString(jsonObject, "DAYSTATUS");
                 // Read before the reset below, so an offline day that itself had status "2"
                 // becomes lastRecord.
-                if (jsonObject.getString("DAYSTATUS").equalsIgnoreCase("2")) {
-                    lastRecord = jsonObject.getString(DbUtils.DCRDATE);
-                }
-
-                if (jsonObject.getString("DAYSTATUS").equalsIgnoreCase("10")) {
-                    arrListSelection.add(jsonObject.getString(DbUtils.DCRDATE));
-                }
-                if (jsonObject.getString(DbUtils.DCRDATE).equalsIgnoreCase(offLineDcrDate)) {
+                if (dayStatus != null && dayStatus.equalsIgnoreCase("2")) {
+                    lastRecord = dcrDate;
+                }
+
+                if (dayStatus != null && dayStatus.equalsIgnoreCase("10")) {
+                    arrListSelection.add(dcrDate);
+                }
+                if (dcrDate.equalsIgnoreCase(offLineDcrDate)) {
                     jsonObject.put(DbUtils.ACTCODE, "");
                     jsonObject.put(DbUtils.ACTNAME, "");
                     jsonObject.put("DAYSTATUS", 0);
